The one-to-one red packet detail screen shows nothing until the other user's profile has been looked up. If the lookup finds no usable profile, the screen stays empty and a toast says the packet is no longer available, although its amount, greeting and send time are already known.

Show what the packet itself tells as soon as the screen opens, for sender and receiver alike, and add the other user's name and avatar when they arrive. If they never arrive, the packet details should stay on screen and the misleading toast should not appear.

Besides the viewer's own details from SettingsStore, the screen draws on two sources of data. The amount, greeting and send time come from the cached packet info, and the class comment says readIntentData copies them before initData runs. The other user's display name and avatar URL come from ChatManager.getSessionInfo, called on a background thread. Today the first kind waits for the second, and that ordering is the root of the problem.

Apart from the greeting text, every view update sits inside the MainThread.postRunnable callback, under the check that freindInfo is an EditableItem. That includes resultLayout.setVisibility(View.VISIBLE), and the field's own comment says the layout becomes visible only then. So a slow lookup means an empty screen for as long as it lasts, and a lookup that returns null or another ProfileInfo type means an empty screen for good, plus the REDPACKET_NO_LONGER_AVAILABLE toast.

That toast draws the wrong conclusion. The lookup asks about a person and says nothing about the packet. When it fails, the activity still holds the amount and the send time, so announcing that the packet is gone contradicts data already in memory.

Going through the two branches shows how little really depends on the profile. For a sender, the top avatar, the subtitle and the amount line come from SettingsStore and amount; only the receiver row needs entity, and only for its name and picture. For a receiver, statusText needs amount alone, while senderAvatar and the subtitle need entity. In each case exactly two views have to wait.

I therefore split the work along that line. initData lays out the packet's part synchronously, through showSentPacket or showReceivedPacket depending on isSender, makes resultLayout visible, and then starts the lookup. When an EditableItem arrives, showPeerProfile fills in the two remaining views. The branch on isSender appears once for the layout and once for the profile, which I find easier to follow than one nested callback doing both jobs.

A smaller alternative is to leave the callback as it is and give its else branch a reduced layout. That would cure the permanent empty screen but not the wait, and it would repeat the amount and subtitle handling in a second place. Another is to put the numeric userId where the name belongs. An id means nothing to the person reading the screen, so I prefer a blank name.

The receiver row needs the most care. addReceiverView currently takes the name and URL, so the row cannot exist before the profile does. I make it take no arguments, build the row with amount and time straight away, and keep receiverAvatar and receiverNameView as fields so that showPeerProfile can reach them. The row's name is explicitly cleared when it is built, in case the item layout carries sample text; I have not checked whether it does, and clearing costs nothing.

On the receiving side the subtitle is a sentence built from SENDER_PACKET2 with the sender's display name. Without a name there is no sensible sentence, and the view may hold whatever the layout gives it. I set it to INVISIBLE in showReceivedPacket and back to VISIBLE once the name is in place. INVISIBLE rather than GONE keeps its space reserved, so the amount does not jump when the text appears. The sending side never hides the subtitle, because the viewer's own nickname is available at once.

Take a viewer who received a packet with amount 8.5 when getSessionInfo returns null. At present the instanceof check fails, resultLayout is never made visible, and the only feedback is the toast. With the new flow statusText shows the formatted 8.5 followed by the yuan string, bottomLayout and receiverContainer are gone, the subtitle stays invisible, and no toast appears.

Now take a sender of the same packet whose lookup succeeds with the display name Sam. At present nothing but the greeting is set until the callback runs, then everything appears together. Afterwards the viewer's avatar, the amount line and a receiver row with 8.5 and the time are there from initData on, and the callback only sets the row's name to Sam and loads the picture. The final state is the same as today's; only the path to it differs.

Threading stays as it is. The background lambda still does nothing but fetch, and views are still touched only inside the posted runnable or in initData, which the class comment places in the base onCreate order and so on the main thread. Since the callback sets properties instead of appending a row, it can no longer change the number of rows either. The row is added once, by the layout step.

I drop the toast entirely rather than rewording it. With the details on display the existing message would be false, and a new one would need a new string resource in every language for a rather minor gap, a missing name. ToastUtils then has no use left here, so its import goes too. The class comment, the resultLayout comment and the addReceiverView comment all describe the old order and have to change with the code.

One thing I accept knowingly is that a failed lookup is now silent and leaves the name blank until the screen is opened again. For a sender the row still shows amount and time; for a receiver the amount still shows. I think that is the right trade, since those are the facts someone opens this screen for. Adding a retry would be a separate decision about how hard the app should try to resolve a profile.

A test should cover both values of isSender against three lookups: an EditableItem, null, and some other ProfileInfo. With the lookup held back, resultLayout must already be visible and the amount set. After a success, the name must be in the receiver row or in the subtitle, and the subtitle must be visible. After a null or another type, the amount must remain, no toast may be shown, and on the receiving side the subtitle must be invisible. On the sending side receiverContainer should gain exactly one row in all three cases.

@@ -2,10 +2,11 @@
  * Shows the detail screen for a one-to-one red packet, using the base class's onCreate order of
  * readIntentData, initView and initData. readIntentData copies the amount, send time and greeting
  * from the cached packet info, and takes the other user's id from the intent. initData fills in
- * the greeting, looks up that user's profile on a background thread, and lays out the screen on
- * the main thread. If the viewer sent the packet, their own avatar is shown with one receiver row
- * for the other user. Otherwise the other user is shown as the sender and the receiver area is
- * hidden.
+ * the greeting and shows everything the packet itself tells, then looks up that user's profile on
+ * a background thread and adds the name and avatar on the main thread. If the viewer sent the
+ * packet, their own avatar is shown with one receiver row for the other user. Otherwise the other
+ * user is shown as the sender and the receiver area is hidden. When no profile is found, the
+ * packet details stay on screen without that name and avatar.
  */
 package com.melnorix.talkmessage.account.ui.redpacket;
 
@@ -28,7 +29,6 @@
 import com.melnorix.talkmessage.utils.UiUtils;
 import com.melnorix.talkmessage.utils.CommonFunc;
 import com.melnorix.talkmessage.utils.TimeUtils;
-import com.melnorix.talkmessage.utils.ToastUtils;
 import com.melnorix.talkmessage.widget.image.CustomRoundImage;
 
 public class ExpressRedPacketDetailActivity extends RedPacketDetailActivity {
@@ -49,9 +49,15 @@
      */
     private long sendTime;
     /**
-     * Made visible only once the profile lookup returns an EditableItem.
+     * Made visible as soon as the packet's own details are laid out, before the profile lookup.
      */
     private View resultLayout;
+    /**
+     * Avatar and name of the receiver row. They exist only when the viewer sent the packet, and
+     * are filled in once the profile lookup returns an EditableItem.
+     */
+    private CustomRoundImage receiverAvatar;
+    private TextView receiverNameView;
 
     @Override
     protected String getTitleString() {
@@ -71,36 +77,67 @@
         else
             greetingText.setText(greeting);
 
-        // The profile lookup runs off the main thread. Views are only touched inside the
-        // MainThread.postRunnable callback.
+        // isSender comes from the base readIntentData. Neither layout needs the other user's
+        // profile, so the screen is shown before the lookup starts.
+        if (isSender)
+            showSentPacket();
+        else
+            showReceivedPacket();
+        resultLayout.setVisibility(View.VISIBLE);
+        loadPeerProfile();
+    }
+
+    /**
+     * Lays out a packet sent by the viewer. The receiver row still lacks its name and avatar.
+     */
+    private void showSentPacket() {
+        // The viewer's own avatar falls back to an empty URL when SettingsStore has none.
+        senderAvatar.setUrlAndName(SettingsStore.getInstance().getAvatarUrl().or(""), SettingsStore.getInstance().getDisplayName());
+        UiUtils.setGone(hintView);
+        addReceiverView();
+        statusText.setVisibility(View.GONE);
+        amountText.setText(String.format(getResources().getString(R.string.PACKET_HELP_AMOUNT), CommonFunc.formatTwoDecimals(amount)));
+        subtitleText.setText(String.format(getString(R.string.SENDER_PACKET2), SettingsStore.getInstance().getNickname()));
+    }
+
+    /**
+     * Lays out a packet sent by the other user. The subtitle names the sender, so it keeps its
+     * space but stays invisible until the name is known.
+     */
+    private void showReceivedPacket() {
+        statusText.setText(CommonFunc.formatTwoDecimals(amount) + getString(R.string.yuan));
+        subtitleText.setVisibility(View.INVISIBLE);
+        UiUtils.setGone(bottomLayout, receiverContainer);
+    }
+
+    /**
+     * Looks up the other user off the main thread. Views are only touched inside the
+     * MainThread.postRunnable callback.
+     */
+    private void loadPeerProfile() {
         IoController.getInstance().runOnBackground(() -> {
             ProfileInfo freindInfo = ChatManager.getInstance().getSessionInfo(userId);
             MainThread.postRunnable(() -> {
-                // Only an EditableItem carries the display name and avatar URL used below. Any
-                // other result, including null, falls through to the toast.
-                if (freindInfo instanceof EditableItem) {
-                    EditableItem entity = (EditableItem) freindInfo;
-                    resultLayout.setVisibility(View.VISIBLE);
-                    // isSender comes from the base readIntentData. As sender, the viewer's own
-                    // avatar falls back to an empty URL when SettingsStore has none, and the other
-                    // user becomes the only receiver row.
-                    if (isSender) {
-                        senderAvatar.setUrlAndName(SettingsStore.getInstance().getAvatarUrl().or(""), SettingsStore.getInstance().getDisplayName());
-                        UiUtils.setGone(hintView);
-                        addReceiverView(entity.getDisplayName(), entity.getAvatarUrl());
-                        statusText.setVisibility(View.GONE);
-                        amountText.setText(String.format(getResources().getString(R.string.PACKET_HELP_AMOUNT), CommonFunc.formatTwoDecimals(amount)));
-                        subtitleText.setText(String.format(getString(R.string.SENDER_PACKET2), SettingsStore.getInstance().getNickname()));
-                    } else {
-                        senderAvatar.setUrlAndName(entity.getAvatarUrl(), entity.getDisplayName());
-                        statusText.setText(CommonFunc.formatTwoDecimals(amount) + getString(R.string.yuan));
-                        subtitleText.setText(String.format(getString(R.string.SENDER_PACKET2), entity.getDisplayName()));
-                        UiUtils.setGone(bottomLayout, receiverContainer);
-                    }
-                } else
-                    ToastUtils.showToast(ExpressRedPacketDetailActivity.this, R.string.REDPACKET_NO_LONGER_AVAILABLE);
+                // Only an EditableItem carries the display name and avatar URL. Any other result,
+                // including null, leaves the packet details as they are.
+                if (freindInfo instanceof EditableItem)
+                    showPeerProfile((EditableItem) freindInfo);
             });
         });
+    }
+
+    /**
+     * Adds the other user's name and avatar, as receiver or as sender of the packet.
+     */
+    private void showPeerProfile(EditableItem entity) {
+        if (isSender) {
+            receiverAvatar.setUrlAndName(entity.getAvatarUrl(), entity.getDisplayName());
+            receiverNameView.setText(entity.getDisplayName());
+        } else {
+            senderAvatar.setUrlAndName(entity.getAvatarUrl(), entity.getDisplayName());
+            subtitleText.setText(String.format(getString(R.string.SENDER_PACKET2), entity.getDisplayName()));
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -132,22 +169,22 @@
 
     /**
      * Builds one receiver row showing the full packet amount and the send time, and appends it to
-     * receiverContainer at a fixed 60 dp height. The sender path calls it once per successful
-     * lookup.
-     */
-    private void addReceiverView(String name, String avatarUrl) {
+     * receiverContainer at a fixed 60 dp height. The sender path calls it once, before the lookup,
+     * and showPeerProfile fills in the name and avatar later.
+     */
+    private void addReceiverView() {
         // Inflated with a null parent, so the row's root layout params are dropped and replaced by
         // the params built below.
         final View rowLayout = LayoutInflater.from(this).inflate(R.layout.item_redpacket_person, null);
-        CustomRoundImage receiverAvatar = rowLayout.findViewById(R.id.receiverAvatar);
-        TextView receiverNameView = rowLayout.findViewById(R.id.receiverNameView);
+        receiverAvatar = rowLayout.findViewById(R.id.receiverAvatar);
+        receiverNameView = rowLayout.findViewById(R.id.receiverNameView);
         TextView receiverTimeView = rowLayout.findViewById(R.id.receiverTimeView);
         TextView receiverAmountView = rowLayout.findViewById(R.id.receiverAmountView);
 
         receiverAmountView.setText(CommonFunc.formatTwoDecimals(amount) + getString(R.string.yuan));
         receiverTimeView.setText(TimeUtils.formatDateWithResPattern(getResources(), sendTime));
-        receiverAvatar.setUrlAndName(avatarUrl, name);
-        receiverNameView.setText(name);
+        // Clears any text set by the layout, since the name is not known yet.
+        receiverNameView.setText(null);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(60));
         receiverContainer.addView(rowLayout, layoutParams);
